Building up the detail lines of a customer purchase order is awkward. The DTO only takes the detail list whole, so code that assembles an order has to create and keep its own list. After the default constructor the list is null. A list handed in may be unmodifiable, so adding to what the getter returns can fail. It can also quietly change the caller's own list. We want to add and remove single detail lines, and count them, without worrying about any of that. The JSON shape and the existing getter, setter and constructor behaviour must stay exactly as they are.

The DTO keeps its detail lines in the field pOCustomerDetailDTOs. It exposes them only through getPOCustomerDetailDTOs, setPOCustomerDetailDTOs and the all-arguments constructor. The setter and constructor both store whatever list they receive by reference, and the constructor's javadoc says so. After the no-argument constructor the field is null. So there is no way to build the detail part of an order one line at a time. A caller must create a list, fill it and hand it over. Or it must take the list from the getter, check it for null and hope it is mutable.

That hope is the real weakness. A caller may hand in a fixed-size or unmodifiable list through the setter or constructor, such as an Arrays.asList result or a List.of result. Anyone who later calls getPOCustomerDetailDTOs().add(...) then gets an UnsupportedOperationException. Even with a plain mutable list, adding through the getter silently changes a list that still belongs to someone else, because nothing here is copied. Take one concrete case: a list holding detail a is passed to the setter as List.of(a), and later code wants to append b. Today that throws. With the new methods, addPOCustomerDetailDTO(b) leaves the DTO holding a fresh ArrayList [a, b], and the caller's List.of(a) is untouched.

I want to keep the existing by-reference behaviour of the setter, getter and constructor. Code elsewhere may rely on it, for example by filling a list after handing it over. So I will not change the setter or constructor to copy. Instead I track whether the list currently held is one this object created. I add a boolean field, pOCustomerDetailDTOsOwned. Any list that comes in from outside clears it. The first mutating call copies the held list into a new ArrayList, or starts an empty one when the field is null, and then sets the flag. Later adds work on that private copy directly, so only the first mutation pays for a copy.

I considered two other ways. One is to always initialise the field to a new ArrayList. That changes what the getter returns after the no-argument constructor from null to an empty list, which also changes the serialized output. The other is to copy in the setter. That breaks the documented reference semantics. The lazy copy behind a flag avoids both: nothing existing observes a difference until one of the new methods is called.

Jackson is the main constraint, because this class is serialized by its accessors. The getter comment already warns that the wire name comes from the method name. New methods must therefore not look like bean properties. The add and remove methods do not start with set, get or is, so Jackson does not treat them as accessors. For the count I deliberately use countPOCustomerDetailDTOs rather than a get-prefixed name, so it does not appear as an extra JSON field. The new boolean field is private and has no accessor, so it should already stay invisible. I still mark it @JsonIgnore so that a mapper configured for field visibility cannot leak it or try to bind it. That needs the JsonIgnore import, and the copy needs java.util.ArrayList.

On deserialization, Jackson probably builds its own list and calls setPOCustomerDetailDTOs, which clears the flag. The first add after reading JSON therefore copies a list that no one else holds. That is a small cost but still correct, and it keeps the rule simple: anything handed in from outside is treated as foreign.

The feature has four parts. addPOCustomerDetailDTO appends one line. addPOCustomerDetailDTOs appends every element of another list in order; passing a null list throws the NullPointerException addAll throws. removePOCustomerDetailDTO removes the first equal line and returns whether one was found. countPOCustomerDetailDTOs returns the size, or 0 when the field is null. The add and remove methods go through one private helper, ownPOCustomerDetailDTOs, so the copy rule lives in one place. I explicitly reset the flag in the setter and write it out in the constructor as well. The constructor assignment is redundant with the field default, but it pairs visibly with the by-reference assignment next to it.

Edge cases first. Removing from a DTO whose list is null returns false and does not create an empty list. That way a DTO that never had details keeps serializing its detail list as null. Removing from a foreign list copies it even when nothing matches. That is harmless, since the copy has the same contents, and it keeps the rule simple. Passing the DTO's own owned list to addPOCustomerDetailDTOs is safe, because ArrayList.addAll takes a snapshot array of its argument before appending. Adding a null element is allowed, as it would be on any ArrayList; guarding against that is out of scope. Equality in remove depends on POCustomerDetailDTO's equals, which is probably identity unless that class overrides it.

A second worked example shows the aliasing side. Suppose a caller builds a mutable ArrayList with [a] and hands it to the constructor. The constructor stores that reference, so the getter returns the same object and the caller's own additions still show through, as today. If the DTO then gets addPOCustomerDetailDTO(b), it switches to its own copy [a, b]. The caller's list stays [a], and the getter now returns the new list. If the setter is later called with another list, the flag is cleared and the cycle starts again.

Comments need updating in two places. The constructor's javadoc currently says only that it stores the list by reference. I extend it to say that the first add or remove copies the list rather than changing it. I also add a sentence to the getter's javadoc: it returns the list held at the moment, so after an add it returns the DTO's own copy, not the list originally handed in. The wire-name warning stays as it is.

A test should pin down several things. A freshly constructed DTO returns null from the getter and 0 from the count. The first add on it yields a one-element list. Adding to a DTO built with an unmodifiable list succeeds, and the original list is unchanged. Removing from a DTO with a null list returns false and leaves the getter returning null. Serializing a DTO to JSON produces exactly the same property names as before, with no count or ownership field.

@@ -3,7 +3,9 @@
 import com.elsavel.ddms.common.dto.CreationalSpecificationDTO;
 import com.elsavel.ddms.common.util.status.DataStatus;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,6 +28,13 @@
     private DataStatus poCustomerStatus;
     private CreationalSpecificationDTO poCustomerCreationalDTO;
     private List<POCustomerDetailDTO> pOCustomerDetailDTOs;
+
+    /**
+     * Set once the detail list held here is a private copy that may be changed in place; cleared
+     * whenever a list is handed in from outside.
+     */
+    @JsonIgnore
+    private boolean pOCustomerDetailDTOsOwned;
     private Long version;
 
     public String getPoCustomerNumber() {
@@ -55,6 +64,7 @@
     /**
      * Because of the capital "PO" here, Jackson derives the JSON name from this method and not
      * from the field. Renaming the method changes the wire name.
+     * Returns the list held at the moment; after an add or remove that is this object's own copy.
      */
     public List<POCustomerDetailDTO> getPOCustomerDetailDTOs() {
         return pOCustomerDetailDTOs;
@@ -94,6 +104,55 @@
 
     public void setPOCustomerDetailDTOs(final List<POCustomerDetailDTO> pOCustomerDetailDTOs) {
         this.pOCustomerDetailDTOs = pOCustomerDetailDTOs;
+        this.pOCustomerDetailDTOsOwned = false;
+    }
+
+    /**
+     * Appends one detail line. The first call after a list was handed in, through the setter or
+     * the constructor, copies that list, so a caller's list (even an unmodifiable one) is never
+     * changed; when no list is held yet an empty one is started.
+     */
+    public void addPOCustomerDetailDTO(final POCustomerDetailDTO pOCustomerDetailDTO) {
+        ownPOCustomerDetailDTOs();
+        this.pOCustomerDetailDTOs.add(pOCustomerDetailDTO);
+    }
+
+    /**
+     * Appends every detail line of the given list, in its order, copying first as above.
+     */
+    public void addPOCustomerDetailDTOs(final List<POCustomerDetailDTO> pOCustomerDetailDTOs) {
+        ownPOCustomerDetailDTOs();
+        this.pOCustomerDetailDTOs.addAll(pOCustomerDetailDTOs);
+    }
+
+    /**
+     * Removes the first detail line equal to the given one and reports whether one was found. A
+     * held list is copied first as above; when no list is held nothing changes and false is
+     * returned.
+     */
+    public boolean removePOCustomerDetailDTO(final POCustomerDetailDTO pOCustomerDetailDTO) {
+        if (this.pOCustomerDetailDTOs == null) {
+            return false;
+        }
+        ownPOCustomerDetailDTOs();
+        return this.pOCustomerDetailDTOs.remove(pOCustomerDetailDTO);
+    }
+
+    /**
+     * Number of detail lines held, or 0 when no list is held. Not named as a getter so that it
+     * stays off the wire.
+     */
+    public int countPOCustomerDetailDTOs() {
+        return pOCustomerDetailDTOs == null ? 0 : pOCustomerDetailDTOs.size();
+    }
+
+    private void ownPOCustomerDetailDTOs() {
+        if (!pOCustomerDetailDTOsOwned) {
+            pOCustomerDetailDTOs = pOCustomerDetailDTOs == null
+                    ? new ArrayList<POCustomerDetailDTO>()
+                    : new ArrayList<POCustomerDetailDTO>(pOCustomerDetailDTOs);
+            pOCustomerDetailDTOsOwned = true;
+        }
     }
 
     public void setVersion(final Long version) {
@@ -105,7 +164,8 @@
     }
 
     /**
-     * Stores the detail list by reference without copying it.
+     * Stores the detail list by reference without copying it. The first add or remove afterwards
+     * works on a copy, so the list passed here is never changed by those methods.
      */
     public POCustomerDTO(final String poCustomerNumber, final Date poCustomerDate, final String customerID,
             final String ahassCode, final DataStatus poCustomerStatus,
@@ -119,6 +179,7 @@
         this.poCustomerStatus = poCustomerStatus;
         this.poCustomerCreationalDTO = poCustomerCreationalDTO;
         this.pOCustomerDetailDTOs = pOCustomerDetailDTOs;
+        this.pOCustomerDetailDTOsOwned = false;
         this.version = version;
     }
 }
